When the points mall opens or is refreshed, any saved copy of the last response is handled exactly like a fresh reply from the server. If the saved copy comes back first, the loading indicator and the pull-to-refresh header close while the real request is still running. If it comes back last, older points and product areas replace the newer ones on screen. An empty saved copy also clears data that is already shown. The saved data should only fill the screen while the real request runs, and loading should end when that request answers or fails.

Today getIntegral makes two calls with the same message code, 100018. One is the signed post through GsonRequest. The other is the lookup through CacheRequest.getCache under the same key, "integral_key". Both deliver to mHandler. The handler has a single case for 100018 and cannot tell which source a message came from.

That case calls dismissLoading and mScrollView.onRefreshComplete before anything else. It then assigns msg.obj to resBean without checking it. Only after that does it test for null and fill the text and adapter. So whichever reply arrives first closes the loading state, and whichever arrives last decides what the user sees.

The cache lookup is probably served from local storage and usually comes back before the network. So on a typical resume the loading indicator disappears at once and the page looks finished. Then the live reply silently swaps in new numbers. If the cache lookup happens to be slower, the order flips and stale data overwrites fresh data with nothing to show for it.

The null handling makes this worse. When there is no saved copy, the cache reply probably carries a null object. The current code still ends the load and sets resBean to null. On a later resume this wipes the stored response, so the rules entry stops working even though the points text still shows the old numbers.

Here is a concrete case. The saved copy holds canuseNum 1200 and the server now says 1500. Under the present lines, if the cache answers first, the text goes to addSeparator of 1200 and loading closes. A moment later the live reply sets it to addSeparator of 1500. If the cache answers second, the screen ends on 1200, which is wrong. Under the new lines, the cache reply shows 1200 while loading stays open. The live reply then shows 1500 and closes the load. A cache reply that arrives after the live one is dropped, so the screen stays on 1500 in either order.

The fix I want follows directly from how the file already wires things. The cache call simply gets its own message code. I add two constants: MSG_INTEGRAL, which keeps the value 100018 for the network call, and MSG_INTEGRAL_CACHE, with 100019 for the cache call. The network code has to stay 100018 because GsonRequest probably also reports failures to mErrHandler with the code it was given. Anything keyed on that value should keep working. The cache lookup only needs a code that mHandler recognises, and nothing else in the file uses 100019.

I also need to know whether the live reply has already landed. A boolean field, mLiveLoaded, does that. getIntegral resets it at the start of each load, and the live branch sets it. The cache branch returns early when it is set, so a cached reply can never overwrite live data from the same load.

I considered skipping the cache lookup whenever resBean is already non-null. I prefer the flag. It still lets the first paint on a new fragment come from the cache, and it also covers the case where the live request fails before the cache answers. In that case the cache should still fill the screen, and with the flag still false it does.

I also considered reading the cache first and only then sending the post. That would depend on CacheRequest calling back in a known order, which I cannot rely on from here. Keeping both calls concurrent and sorting them out in the handler is safer.

The two branches behave differently. The live branch keeps the present semantics exactly: dismiss loading, end the refresh, set the flag, assign msg.obj to resBean, and fill the views only when it is non-null. The cache branch leaves loading and the refresh header alone. It ignores a null object and updates resBean only when it has data, so an empty cache can no longer clear what the user already sees. A cached response does carry integralRuleUrl, so once the cache fills resBean the rules entry works before the live reply arrives. That is a side benefit I am happy to keep.

Filling the text and adapter now happens in two places. I move those three lines, including the notifyDataSetChanged that IntegralAdapter.setData needs, into a small private helper, showIntegral. Both branches call it, which keeps the existing comment about the adapter next to the call it explains.

One consequence needs care. Before, the cache reply often closed the loading indicator, so a failed network call still left the screen unblocked. Now only the live reply or onErr can close it. onErr currently calls super.onErr and then onRefreshComplete. The base class probably dismisses the loading view as well, but that still has to be checked. To be safe I call dismissLoading in onErr too. A second dismissal should be harmless if the base class has already done it. This also covers the 99909 path in the catch block of getIntegral, where loading was shown but no request went out.

The file header comment states that both calls reply with 100018. The comment above the cache call says the cached response goes through the same branch as a fresh one. The comment on resBean describes it as the last response stored by mHandler. All of these become false or misleading, so I rewrite them to describe the two codes, the placeholder role of the cache and the new error behaviour. Nothing outside the fragment changes. The creating activity only constructs it with the default constructor, and the method names, the cache key and the request stay as they are.

One edge case remains. A slow live reply from an earlier load can arrive after a new load has reset the flag. It then marks the new load as live-loaded and the new cache reply is dropped. That is fine, because the data on screen is live anyway. It also ends loading a little early, which matches what happens today.

A test should pin down the cases around these two branches. With a MSG_INTEGRAL_CACHE message and then a MSG_INTEGRAL message, the text should match the live value and loading should close only on the second. In the reverse order the cached one must be ignored. A cache message with a null object must leave resBean and the text unchanged. An error after a cache message must end both loading and the refresh while the cached values stay on screen.

@@ -1,10 +1,11 @@
 /*
  * Points mall screen that shows the user's usable points, a list of product areas and entries to
  * the points record, exchange record and rules pages. Data is fetched on every onResume and on
- * pull-to-refresh by getIntegral. It posts a signed request and also asks the cache under the same
- * key, with both replying through mHandler with code 100018. That branch stores the response,
- * fills the points text and refreshes the adapter. Errors reach onErr, which ends the
- * pull-to-refresh state.
+ * pull-to-refresh by getIntegral. It posts a signed request, which replies through mHandler with
+ * MSG_INTEGRAL, and also asks the cache under the same key, which replies with MSG_INTEGRAL_CACHE.
+ * The cached reply only fills the screen while the request is running; the live reply stores the
+ * response, fills the points text, refreshes the adapter and ends loading and pull-to-refresh.
+ * Errors reach onErr, which ends loading and the pull-to-refresh state.
  */
 package com.dalbevex.view.index.integral;
 
@@ -60,8 +61,22 @@
 	@ViewInject(R.id.layout_right)
 	private RelativeLayout mRuleLayout;
 	/**
-	 * Last response stored by mHandler; it stays null until one arrives, and until then the rules
-	 * entry does nothing.
+	 * Message code of the live network reply.
+	 */
+	private static final int MSG_INTEGRAL = 100018;
+	/**
+	 * Message code of the cached reply, kept apart from the live one so the cached data can be
+	 * shown without ending the load.
+	 */
+	private static final int MSG_INTEGRAL_CACHE = 100019;
+	/**
+	 * Set once the live reply of the current load has arrived; a cached reply that comes after it
+	 * is ignored so it cannot replace newer data.
+	 */
+	private boolean mLiveLoaded = false;
+	/**
+	 * Last response stored by mHandler, from the cache or the network; it stays null until one
+	 * arrives, and until then the rules entry does nothing.
 	 */
 	private IntegralHomeResBean resBean = null;
 	private View mView;
@@ -159,7 +174,9 @@
 	@Override
 	public void onErr(int what) {
 		super.onErr(what);
-		// Ends pull-to-refresh on error so the header does not stay in its refreshing state.
+		// Ends loading and pull-to-refresh on error; a cached reply no longer closes them, so
+		// without this they could stay open when the live request fails.
+		dismissLoading();
 		mScrollView.onRefreshComplete();
 	}
 
@@ -169,25 +186,49 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-				// Shared code for the network reply and the cache lookup; loading and refresh are
-				// closed before the null check so they end even when no data came back.
-				case 100018:
+				// Live reply; loading and refresh are closed before the null check so they end
+				// even when no data came back, and it replaces whatever the cache put on screen.
+				case MSG_INTEGRAL:
 					dismissLoading();
 					mScrollView.onRefreshComplete();
+					mLiveLoaded = true;
 
 					resBean = (IntegralHomeResBean) msg.obj;
 
 					if (null != resBean) {
-						mIntegralText.setText(VerificationTools.addSeparator(resBean.canuseNum));
-						mIntegralAdapter.setData(resBean.productAreas);
-						// Needed because IntegralAdapter.setData does not notify the list.
-						mIntegralAdapter.notifyDataSetChanged();
+						showIntegral(resBean);
+					}
+
+					break;
+				// Cached reply; it fills the screen while the live request is still running, so
+				// loading and refresh stay open. It is ignored once the live reply of this load is
+				// in, and an empty cache leaves what is already shown untouched.
+				case MSG_INTEGRAL_CACHE:
+					if (mLiveLoaded) {
+						break;
+					}
+
+					IntegralHomeResBean cacheBean = (IntegralHomeResBean) msg.obj;
+
+					if (null != cacheBean) {
+						resBean = cacheBean;
+						showIntegral(resBean);
 					}
 
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Fills the points text and the product areas from one response, cached or live.
+	 */
+	private void showIntegral(IntegralHomeResBean bean) {
+		mIntegralText.setText(VerificationTools.addSeparator(bean.canuseNum));
+		mIntegralAdapter.setData(bean.productAreas);
+		// Needed because IntegralAdapter.setData does not notify the list.
+		mIntegralAdapter.notifyDataSetChanged();
+	}
 
 	private PullToRefreshBase.OnPullListener<ScrollView> mOnPullListener = new PullToRefreshBase.OnPullListener<ScrollView>() {
 		@Override
@@ -204,14 +245,16 @@
 	private void getIntegral() {
 		try {
 			showLoading();
+			// A new load starts; until its live reply arrives, a cached reply may fill the screen.
+			mLiveLoaded = false;
 
 			IntegralHomeReqBean reqBean = new IntegralHomeReqBean(mContext);
 
-			GsonRequest.getInstance(mContext).sendPost(SignTools.getSignStr(reqBean), mHandler, mErrHandler, 100018, IntegralHomeResBean.class, mContext,
+			GsonRequest.getInstance(mContext).sendPost(SignTools.getSignStr(reqBean), mHandler, mErrHandler, MSG_INTEGRAL, IntegralHomeResBean.class, mContext,
 					"integral_key");
-			// Same key, handler and code as the network call, so a cached response goes through
-			// the same branch as a fresh one.
-			CacheRequest.getCache(mContext, "integral_key", mHandler, 100018, IntegralHomeResBean.class);
+			// Same key and handler as the network call but its own code, so a cached response is
+			// shown as a placeholder without ending the load or replacing a live one.
+			CacheRequest.getCache(mContext, "integral_key", mHandler, MSG_INTEGRAL_CACHE, IntegralHomeResBean.class);
 		} catch (Exception e) {
 			// Any failure while building or sending the request goes to the error handler with
 			// code 99909.
